When several devices turn up in quick succession, every registered listener gets a full device-list callback for each one. Each list is read only when the callback runs, so most of them are identical and the UI redraws for nothing. Changes that occur before listeners have been called should reach them as one list callback carrying the current list. Every new device must still be announced individually, in the order found, and always ahead of the list callback that follows it. Listeners will therefore see fewer list callbacks, with new-device announcements grouped before them.

Five places in this class react to a change by posting a fresh anonymous Runnable to HanderManager.sHandler. Each of those runnables does the same thing: it walks listeners and calls onDiscoverListChange with snapshot(). None of them checks whether an equivalent runnable is already waiting, so the number of list callbacks follows the number of changes, not the number of distinct lists a listener can observe.

The waste comes from when the list is read. The comment beside the store-side post says it directly: the snapshot is taken when the runnable runs, not when it is posted. If several runnables queue up before the handler gets to them, the first one already delivers the final state and the rest repeat it. That late read is a good property and I want to keep it, because it means a single waiting notification can stand for any number of changes made before it runs.

Take one listener and three new devices, A, B and C, reported through updateDevice2 before the handler runs anything. Today each report posts an onNewDeviceDiscover runnable and then a list-change runnable, six in all. The listener receives A, a list, B, a list, C, a list, and all three lists hold the same three devices. With the new lines the listener receives A, B, C and then one list of three. That is four callbacks where there were six, and no information is lost.

The clearing case is worse. clearDevices posts one list change even when the list was already empty, and each device that is found again adds another. If a clear is followed by twenty fresh reports before the handler runs, each listener gets twenty-one list callbacks, all with the same twenty devices. Afterwards it gets one, preceded by the twenty individual announcements.

The obvious minimal answer is a boolean that suppresses a list-change post while one is waiting, leaving the new-device post alone. I reject it because it breaks an order the present code sets up on purpose: onNewDeviceDiscover is posted before the list change so that it reaches listeners first. With only a flag, A would post its announcement and the list change, and B would then post its announcement behind that list change and skip its own. The listener would see A, a list that already contains B, then B, with no list callback after it.

Pulling the waiting runnable out of the queue and posting it again at the back would repair that order, but it has a drawback of its own. A steady stream of reports could keep pushing the list change away, and a listener might wait a long time for its first list. It would also lean on more of the handler than the post call used here. A delivery that keeps its place once posted is simpler to reason about.

So I put both kinds of news into one delivery. New devices collect in pendingNewDevices, and deliveryTask announces each of them to every listener before it hands out the list. Since announcements and the list come from the same run, a new device can never be left without a list callback behind it, and the relative order of the devices is simply the order in which they were added.

The delicate part is the hand-over between the threads that report changes and the handler. deliveryTask takes the DiscoverManager monitor, sets deliveryPosted to false, copies the pending devices and empties the pending list, and only then leaves the lock. The flag has to drop before snapshot() is read. A change that lands after that point finds the flag false and posts another delivery, so the worst outcome is one extra callback, never a missed one. Clearing the flag at the end of the run would open a gap in which a change made after the last snapshot is silently swallowed.

Listeners must still be called without the monitor held, because a listener may do slow work or call back into this class. That is why the task copies the pending devices and releases the lock before either loop starts. Each listener also keeps getting its own result of snapshot(), as it does now, so one that sorts or trims its list in place does not disturb the next one.

scheduleDelivery is synchronized in its own right. clearDevices, updateDevice2 and probably the other callers already hold the monitor at that point, and Java monitors are re-entrant, so taking it again is harmless. It does mean that the correctness of the flag does not depend on every future caller remembering to lock. In the store-side callback I qualify the call with DiscoverManager.this, since that code sits in an anonymous DeviceListManager and the outer target is worth making plain.

A null device report changes nothing but asks for every listener to be refreshed. It keeps that meaning by scheduling a delivery. If one is already waiting, the refresh is folded into it, which is sound because the waiting delivery will read the list later than the request was made. The clear on an empty list is treated the same way and still produces a callback.

What happens to announcements waiting when clearDevices runs deserves a decision. Today an onNewDeviceDiscover already in the queue is not withdrawn by a later clear, so the listener hears about the device and then gets a list without it. I keep that and leave pendingNewDevices alone in clearDevices. It also follows that a device found, cleared and found again before delivery is announced twice, just as two runnables announce it twice now. Dropping them might be argued for, but it would be a separate change in behaviour.

From outside, the visible difference is the number of list callbacks and the grouping of announcements ahead of them. API.java obtains the manager through DiscoverManager.getInstance(context), and nothing about that call changes. A listener that counts list callbacks to count devices would notice, though onNewDeviceDiscover is the callback meant for that. I should still check the implementations for one that relies on a list callback arriving between two announcements.

A test needs a handler whose queue can be held and then run. Reporting three distinct devices while it is held should yield three announcements in order and exactly one list of three. A change made from inside a listener callback should yield a second delivery, which pins down the early reset of deliveryPosted. Reports separated by a run of the queue should each get their own list, a null report on a quiet manager should give exactly one, and a clear after an undelivered report should give the announcement followed by an empty list.

@@ -129,16 +129,9 @@
                         }
                     }
                     if (needNotify) {
-                        // Posted rather than called here, so listeners run on the handler outside
-                        // the lock; the snapshot is taken when the runnable runs, not now.
-                        HanderManager.sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (DiscoverManagerListener listener : listeners) {
-                                    listener.onDiscoverListChange(snapshot());
-                                }
-                            }
-                        });
+                        // Scheduled rather than called here, so listeners run on the handler
+                        // outside the lock; the snapshot is taken at delivery, not now.
+                        DiscoverManager.this.scheduleDelivery();
                     }
                     // updateDevice2 adds a device only when its UID is absent, so UIDs are unique
                     // and the loop can stop at the first match.
@@ -175,14 +168,7 @@
             hasChange |= DeviceUtils.updateIsAdded(info);
         }
         if (hasChange) {
-            HanderManager.sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DiscoverManagerListener listener : listeners) {
-                        listener.onDiscoverListChange(snapshot());
-                    }
-                }
-            });
+            scheduleDelivery();
         }
     }
 
@@ -220,14 +206,54 @@
     private synchronized void clearDevices() {
         deviceList.clear();
         // Listeners are notified even when the list was already empty.
-        HanderManager.sHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        scheduleDelivery();
+    }
+
+    /**
+     * New devices that listeners have not been told about yet, in the order they were found.
+     * Guarded by the DiscoverManager monitor, like deliveryPosted.
+     */
+    private final List<DeviceInf> pendingNewDevices = new ArrayList<>();
+    /**
+     * True from the moment deliveryTask is posted until it starts to run.
+     */
+    private boolean deliveryPosted = false;
+    /**
+     * Announces every pending new device and then the current list, so one run covers all changes
+     * made since it was posted. Listeners are called without the monitor held.
+     */
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            List<DeviceInf> newDevices;
+            synchronized (DiscoverManager.this) {
+                // Reset before snapshot() is read below, so a change made from here on posts
+                // another delivery instead of being lost.
+                deliveryPosted = false;
+                newDevices = new ArrayList<>(pendingNewDevices);
+                pendingNewDevices.clear();
+            }
+            for (DeviceInf device : newDevices) {
                 for (DiscoverManagerListener listener : listeners) {
-                    listener.onDiscoverListChange(snapshot());
-                }
-            }
-        });
+                    listener.onNewDeviceDiscover(device);
+                }
+            }
+            for (DiscoverManagerListener listener : listeners) {
+                listener.onDiscoverListChange(snapshot());
+            }
+        }
+    };
+
+    /**
+     * Posts deliveryTask unless it is already waiting on the handler; a waiting delivery reads the
+     * list only when it runs, so it also covers the change reported here.
+     */
+    private synchronized void scheduleDelivery() {
+        if (deliveryPosted) {
+            return;
+        }
+        deliveryPosted = true;
+        HanderManager.sHandler.post(deliveryTask);
     }
 
     /**
@@ -311,14 +337,7 @@
         // A null device changes nothing but still makes every listener re-read the list.
         if (newSearchDeviceI == null) {
             Logger.i("updateDevice device == null,just update");
-            HanderManager.sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DiscoverManagerListener listener : listeners) {
-                        listener.onDiscoverListChange(snapshot());
-                    }
-                }
-            });
+            scheduleDelivery();
             return;
         }
         Logger.i("updateDevice() called with newSearchDevice = [" + newSearchDeviceI.getDeviceName() + " " + newSearchDeviceI.getDeviceUID() + "]");
@@ -343,16 +362,9 @@
             UpdatorManager.notifyNewDevice(newSearchDeviceI);
             needNotify = true;
             Logger.i("发现设备-->" + newSearchDeviceI.getDeviceUID() + " " + newSearchDeviceI.getDeviceName());
-            // Posted before the list-change runnable below, so on the handler onNewDeviceDiscover
-            // reaches listeners first.
-            HanderManager.sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DiscoverManagerListener listener : listeners) {
-                        listener.onNewDeviceDiscover(newSearchDeviceI);
-                    }
-                }
-            });
+            // Handed out by the delivery scheduled below, which calls onNewDeviceDiscover before
+            // it reports the list change.
+            pendingNewDevices.add(newSearchDeviceI);
         } else {
 
             // The incoming name is the receiver of equals, so it must not be null.
@@ -385,14 +397,7 @@
 
         }
         if (needNotify) {
-            HanderManager.sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DiscoverManagerListener listener : listeners) {
-                        listener.onDiscoverListChange(snapshot());
-                    }
-                }
-            });
+            scheduleDelivery();
             // Logs the count and every UID each time listeners are notified.
             Logger.i("设备列表设备数：" + deviceList.size() + " 具体设备-->");
             for (DeviceInf s : deviceList) {
